When a user picks backup accounts for the card, an account row passes every tap on to the selection callback, however many backup accounts are already chosen. A screen that allows only a few backups cannot have the rows enforce that, nor learn from them that a tap went over the maximum. Let the screen set an optional maximum for backup accounts and be told separately when a tap would exceed it. Chosen accounts must still be deselectable at the maximum. Primary selection and existing callers that set no maximum must behave as they do today.

Today a row has one outlet for taps. The handler passed to `onClick` is `AccountItemClickAction(onSelect, account)`, whatever `state` holds. The row already works out `isSelected` from `state.selectedBackupAccounts.contains(account)`, so it knows whether a tap concerns an account that is already chosen, but that knowledge never affects where the tap goes. A parent that wants a maximum has to repeat the membership check and the count inside its own `onSelect`.

The row has everything needed to make the distinction, so I want it to choose between two callbacks. The constructor gets `maxBackupAccounts`, a nullable `Int` where null means no cap, and `onBackupLimitReached`, which has the same type as `onSelect`. A tap goes to the second callback only when `state` is `BackupFunds`, a cap is set, the selection has reached it, and the tapped account is not selected. The parent still decides how the selection changes, and it also gets a clear signal that it can turn into a message.

Take accounts A, B and C, with A and B selected as backups and a wanted maximum of 2. At present a tap on C calls `onSelect` with C, exactly as it would if nothing were selected. With the cap set to 2, the size 2 is at the cap and C is not selected, so the tap calls `onBackupLimitReached` with C. A tap on A still calls `onSelect` with A, because A is selected, and the parent can remove it. Once A is gone the size is 1, and a tap on C reaches `onSelect` again.

I considered swallowing the tap when the cap is reached, since that needs only one new parameter. A row that does nothing when tapped looks broken, though, and the parent would have no way to explain it. A disabled look would be a good companion, but whether `ListItemContent` supports one still has to be checked, so I leave the appearance alone. A row over the cap therefore looks the same as any other unselected row.

The constructor needs care. Giving the two new parameters default values looks simplest, but `onSelect` is currently the last parameter, so a caller may pass it as a trailing lambda. With defaults placed after it, that lambda would bind to `onBackupLimitReached` and `onSelect` would be missing, which does not compile. Putting the new parameters before `onSelect` would break positional callers instead. I therefore keep a constructor with exactly the present three parameters, which delegates with a null cap and an empty callback. Both calling styles keep compiling, and with a null cap every tap goes to `onSelect`.

The `remember` keys have to follow the choice of callback. If `onSelect` stayed as the key, a row composed below the cap would keep its old handler after another row filled the last slot, and its next tap would still go to `onSelect`. Using `clickTarget` as both the key and the argument makes the handler change exactly when the destination does. The comment above the call names the keys, and the header comment says that clicks go through `onSelect`, so both need updating.

The comparison is `>=` rather than `==`, so a selection that already exceeds the cap, for example one saved before a lower maximum applied, still refuses additions while allowing removals. A cap of 0 refuses every new backup. The size counts all of `selectedBackupAccounts`, including any entry that is not in `accounts`, which is right for a maximum on the whole selection. Membership still depends on `AccountState` equality, so an outdated copy in the selection would probably show its row as unselected, as it does now, and it would also occupy a slot.

Tests should pin down the destination of a tap in `BackupFunds`: an unselected account below the cap, an unselected account at the cap, and a selected account at the cap. One test should fill the last slot while the rows stay composed and then tap an unselected row, because that catches a stale remembered handler. Another should use `PrimaryFunds` with a cap set and expect `onSelect`, and a last one should build the row through the three-parameter constructor and expect `onSelect` for any number of selected backups.

@@ -2,7 +2,9 @@
  * Renders one row of the funds-selection account list from an index into the given accounts. The
  * row's selected flag and its select mode both come from which State variant is passed:
  * PrimaryFunds means a single chosen account, BackupFunds a set of them. Clicks go back through
- * onSelect wrapped in an AccountItemClickAction, so the parent decides how selection changes.
+ * onSelect wrapped in an AccountItemClickAction, so the parent decides how selection changes. With
+ * a cap on backup accounts, a click that would exceed it goes to onBackupLimitReached instead, so
+ * the parent can explain why the account was not added.
  */
 package com.galtaria.app.feature.swissborgcard.fundsselection
 
@@ -22,7 +24,23 @@
     private val accounts: List<AccountState>,
     private val state: State,
     private val onSelect: (AccountState) -> Unit,
+    private val maxBackupAccounts: Int?,
+    private val onBackupLimitReached: (AccountState) -> Unit,
 ) {
+    // Selection without a cap. This is a separate constructor rather than default arguments, so
+    // that onSelect stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        accounts: List<AccountState>,
+        state: State,
+        onSelect: (AccountState) -> Unit,
+    ) : this(
+        accounts = accounts,
+        state = state,
+        onSelect = onSelect,
+        maxBackupAccounts = null,
+        onBackupLimitReached = {},
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,6 +55,16 @@
             is BackupFunds -> state.selectedBackupAccounts.contains(account)
             is PrimaryFunds -> state.selectedPrimaryAccount == account
         }
+        // Only backup selection can be capped; a null cap means any number of accounts.
+        val isBackupLimitReached = state is BackupFunds &&
+            maxBackupAccounts != null &&
+            state.selectedBackupAccounts.size >= maxBackupAccounts
+        // A selected account always goes to onSelect, so it can be deselected at the cap.
+        val clickTarget = if (isBackupLimitReached && !isSelected) {
+            onBackupLimitReached
+        } else {
+            onSelect
+        }
         // The select mode follows the same State split as isSelected, so the row's look and its
         // selection logic cannot disagree.
         val selectMode = if (state is PrimaryFunds) {
@@ -44,7 +72,7 @@
         } else {
             ListItemSelectMode.Multiselect
         }
-        // The click handler is remembered with onSelect and account as keys, so the same handler
+        // The click handler is remembered with clickTarget and account as keys, so the same handler
         // object is kept across recompositions until either one changes; the descriptor tags the
         // row with the product title under product_code.
         ListItemContent(
@@ -55,7 +83,9 @@
             largeAmount = account.quaternary.formatAmount(),
             isSelected = isSelected,
             selectMode = selectMode,
-            onClick = remember(onSelect, account) { AccountItemClickAction(onSelect, account) },
+            onClick = remember(clickTarget, account) {
+                AccountItemClickAction(clickTarget, account)
+            },
             descriptor = ComponentDescriptor(
                 "account item",
                 mapOf(
